The profile picture dialog always offers the camera as its first row, even on a device that has no camera, so the user is given a choice that cannot work there. Only the current-picture row is ever left out today. The camera choice should appear only when the device has a camera of any kind. The remaining rows must keep their own label and icon, and must still trigger the action they describe. Devices with a camera should see the same rows in the same order as now, and callers should not need to change.

The dialog builds two parallel lists, `icons` and `options`, and trims both with `removeLast()` when `hasCurrentPicture` is false. Nothing checks whether the device has a camera, so the camera row is always there at index 0. On a device without one, a tap on that row calls `onTakePhoto()`, and whatever the listener does next probably fails or finds no app to handle it. The dialog decides which rows exist, so it is the right place to leave this one out.

The obstacle is that a row's position carries three meanings at once. It selects the icon in `icons`, the text in `options`, and the branch of the `when (index)` in the click handler. That holds only while entries disappear from the end. If I removed the first entry of both lists, the icons and texts would still match each other, but every click would go to the wrong callback.

A concrete case shows it. Take a device without a camera and `hasCurrentPicture` true. The present code shows three rows: camera, library and current picture. If only the first entry of each list were dropped, library would become row 0 and would call `onTakePhoto()`, while the current picture would become row 1 and would call `onChooseFromLibrary()`. So the click handling has to change together with the row selection.

I could keep the integers and add an offset of one to the clicked index when there is no camera. That works for this single case, but it adds another hidden rule to a scheme that already depends on matching order, and the next conditional row would need yet another correction. I prefer to give each row an identity. A private enum, `PictureOption`, holds the three sources with their icons, and the adapter shows a filtered list of its constants. The click handler then looks up the constant at the clicked row and branches on that, so the position only says where the row is.

The labels come from the string array `pref_choose_picture_action`, and I leave that resource as it is. The array stays whole and is read by the `ordinal` of the option, not by the row position. This keeps one order dependency, between the enum constants and the array entries, and I state it in a comment on the enum. Splitting the array into separate strings would remove that dependency, but it would mean touching resources and probably their translations, which is too much for this purpose.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` describes a back-facing camera, so it would hide the row on a tablet that has only a front camera, which is a perfectly good camera for a profile picture. The `ANY` variant also covers external cameras. The query needs no permission, and it runs once each time the dialog is created. It says nothing about whether a camera app is installed, so handling that situation stays with the listener.

With the new lines, the same device without a camera and with `hasCurrentPicture` true gives the options `CHOOSE_FROM_LIBRARY` and `OPEN_PICTURE`. Row 0 takes label 1 and `ic_photo` and calls `onChooseFromLibrary()`. Row 1 takes label 2 and `ic_eye` and calls `onOpenPicture()`. On a device with a camera and `hasCurrentPicture` false, the options are `TAKE_PHOTO` and `CHOOSE_FROM_LIBRARY`, which are the same two rows, in the same order and with the same callbacks, as the present code produces.

The smallest outcome is a device without a camera and no current picture, which leaves the library row alone. I keep the dialog in that case and do not jump straight to the library, because the user still gets to confirm or back out, and the callback still fires only after a tap. The list can never be empty, since the library option is always included. The divider condition compares `position` with `options.size - 1`, so a single row gets no divider, and with two rows only the first has one.

For callers, the constructor and `ImagePickerListener` keep their signatures. Two Kotlin fragments and a Java view holder use this dialog with a listener, and the view holder also passes a boolean for the current picture, so all of them should compile as they are. The one difference they can notice is that `onTakePhoto()` is never called on a device without a camera. The comments that describe dispatch by index would become false, so the file header, the class description and the listener's documentation change as well.

A test should cover the four combinations of camera present or absent and `hasCurrentPicture` true or false. For each one it should check the labels in order, then click every row and verify which callback fires. The combination without a camera but with a current picture matters most, because it is the one where a row's position and its option differ on two callable rows. With Robolectric, the camera feature can be switched through the shadow package manager, so no special device is needed.

@@ -1,12 +1,13 @@
 /*
- * Shows a dialog fragment listing profile-picture sources (camera, library and, when allowed, the
- * current picture), each row with an icon. A click is forwarded by its row position to the
- * optional `ImagePickerListener`.
+ * Shows a dialog fragment listing profile-picture sources (the camera if the device has one, the
+ * library and, when allowed, the current picture), each row with an icon. A click is forwarded to
+ * the optional `ImagePickerListener` according to the option shown in the clicked row.
  */
 package org.solvoto.app.clean.presentation.feature.common.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * Create a dialog to pick a new profile image.
- * It can be from the gallery, from the camera, or it can open the current picture if exists.
+ * It can be from the gallery, from the camera if the device has one, or it can open the current
+ * picture if exists.
  */
 class ProfileImagePickerDialog(private val hasCurrentPicture: Boolean = false, private val actions: ImagePickerListener? = null): DialogFragment() {
 
@@ -33,20 +35,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.RoundedCornersDialog)
 
-        // The icon order must match the order of entries in `pref_choose_picture_action`, because
-        // rows pair them by index.
-        val icons = mutableListOf(R.drawable.ic_camera_2, R.drawable.ic_photo, R.drawable.ic_eye)
+        // Any camera will do for a profile picture: back, front or external.
+        val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
-        val options: MutableList<String> = resources.getStringArray(R.array.pref_choose_picture_action).toMutableList()
-
-        // Without a current picture, the last entry of both lists is dropped, leaving two rows, so
-        // index 2 can never be clicked.
-        if (!hasCurrentPicture) {
-            icons.removeLast()
-            options.removeLast()
+        // Only usable options get a row, so a row position says nothing about which option it is.
+        val options = PictureOption.values().filter { option ->
+            when (option) {
+                PictureOption.TAKE_PHOTO -> hasCamera
+                PictureOption.CHOOSE_FROM_LIBRARY -> true
+                PictureOption.OPEN_PICTURE -> hasCurrentPicture
+            }
         }
 
-        val arrayAdapter = object: ArrayAdapter<String> (requireContext(), R.layout.dialog_item_with_icon, options) {
+        // One label per `PictureOption`, including the options that get no row.
+        val labels = resources.getStringArray(R.array.pref_choose_picture_action)
+
+        val arrayAdapter = object: ArrayAdapter<PictureOption> (requireContext(), R.layout.dialog_item_with_icon, options) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 return customView(position, parent)
             }
@@ -59,29 +63,40 @@
             // every row but the last: with three options, rows 0 and 1 get one and row 2 does not.
             private fun customView(position: Int, parent: ViewGroup): View {
                 val itemView = DialogItemWithIconBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-                    text.text = options[position]
-                    icon.setImageResource(icons[position])
+                    val option = options[position]
+                    text.text = labels[option.ordinal]
+                    icon.setImageResource(option.iconRes)
                     divider.visible(position < options.size - 1 )
                 }
                 return itemView.root
             }
         }
 
-        // A click is dispatched by its index. If `actions` is null, the click does nothing beyond
-        // closing the list dialog.
+        // A click is dispatched by the option of its row. If `actions` is null, the click does
+        // nothing beyond closing the list dialog.
         builder.setAdapter(arrayAdapter) { _, index ->
-            when (index) {
-                0 -> actions?.onTakePhoto()
-                1 -> actions?.onChooseFromLibrary()
-                2 -> actions?.onOpenPicture()
+            when (options[index]) {
+                PictureOption.TAKE_PHOTO -> actions?.onTakePhoto()
+                PictureOption.CHOOSE_FROM_LIBRARY -> actions?.onChooseFromLibrary()
+                PictureOption.OPEN_PICTURE -> actions?.onOpenPicture()
             }
         }
         return builder.create()
     }
 
     /**
-     * Receives the picked option. Index 0 calls `onTakePhoto`, index 1 calls `onChooseFromLibrary`
-     * and index 2 calls `onOpenPicture`.
+     * The sources a row can stand for. The order must match the order of entries in
+     * `pref_choose_picture_action`, because labels are looked up by ordinal.
+     */
+    private enum class PictureOption(val iconRes: Int) {
+        TAKE_PHOTO(R.drawable.ic_camera_2),
+        CHOOSE_FROM_LIBRARY(R.drawable.ic_photo),
+        OPEN_PICTURE(R.drawable.ic_eye)
+    }
+
+    /**
+     * Receives the picked option. `onTakePhoto` is only called on a device with a camera, and
+     * `onOpenPicture` only when there is a current picture.
      */
     interface ImagePickerListener {
         fun onTakePhoto()
